When the wizard loads a device configuration, the heat/cool changeover input source is simply re-made from its saved tag. A configuration that holds a tag the enumeration does not have cannot be opened on a usable choice, even though the class already knows how to fall back to the first entry of the range. Loading code needs a way to ask for that fallback and be told whether it happened. A replaced value must also count as a modified parameter and a modified Inputs step, so it is not lost silently. The existing load call must behave exactly as today.

The wizard-load path for this field goes through enableDisableWidget, which calls onLoadForWizardLoad with validateAll false. In that mode the private method forces the field enabled and visible and then sets its value from BHeatCoolChangeoverEnum.make with the saved tag. There is no check on that tag first, so everything depends on it being one the enumeration still has.

For an unknown tag, make probably throws, as tag lookups on enumerations normally do. Whatever it does exactly, the user is not given a valid choice. Saved configurations outlive the list of choices, so a tag that was fine when it was stored can be unknown later.

The awkward part is that the cure is already written. With validateAll true, the same method checks the tag against the enum's range and, when it is not there, takes the entry for the first ordinal. But the public method passes false, so a caller that loads the wizard has no means of choosing that behaviour. The method is also void, so even if the branch ran, nobody would learn that a saved setting had been swapped for another.

That second point matters as much as the first. The field decides which source drives heat/cool changeover, and replacing it quietly would be worse than failing loudly. So the feature has two halves: make the fallback reachable, and make the replacement visible both to the caller and to the session's record of what has changed.

I considered simply passing true from enableDisableWidget. That is the smallest change, but it alters what every present caller gets. The device-configuration load action calls that method with just the bean and ignores any outcome, so it would start rewriting saved values without knowing. An explicit second entry point, enableAndRepairWidget, keeps the old call as it is and lets a caller opt in.

The new entry point takes the config bean and the session. The session is needed because the set of modified parameters lives there under ModifiedParamsInfo. It runs the load with validateAll true, and only when the tag was replaced does it record the parameter and set Inputs.isStepModified. It returns that same fact as a boolean, so the loading code can decide whether to tell the user.

For that, onLoadForWizardLoad has to report what it did. I give it a boolean result that starts false and becomes true in exactly one place, right after the first-ordinal entry is stored. The branch that re-makes the tag leaves it false, and enableDisableWidget ignores the result, so its effect on the bean is unchanged.

Recording the modified parameter is already written out twice, once in onLoad and once in validate(). Both take the Inputs page from the config bean, read its bean ref, append _HeatCoolChangeover.InputSource and add the key to the session's set if there is one. A third copy would be one more place where the key could drift, so I move the sequence into a private method, recordInputSourceModified, and use it from all three. The key and the trace text stay as they are.

The two existing callers keep their own conditions. onLoad still records only when the field counts as modified, and validate() still records on every call without comparing values. Their null test on the request goes away in the shared method because it takes a session. In validate() the request has already been used to fetch the Inputs bean just before, and onLoad needs a non-null request to read its session anyway, so that test protects nothing in either place.

Take a page whose bean ref is P1 and a range whose first ordinal gives a tag I will call None. With the saved tag OldSource, the present load hands OldSource to make and most likely ends in an exception. Through the new entry point, the field ends up holding None, P1_HeatCoolChangeover.InputSource is added to the modified set, Inputs.isStepModified becomes true, and the caller gets true. Through enableDisableWidget, OldSource is still handed to make as before.

With the saved tag None, the present load leaves the field on None, enabled and visible. The new entry point leaves it there too, returns false, and touches neither the modified set nor the step flag. This is the ordinary case, and it has to stay silent: marking a healthy configuration as modified merely because someone opened it would make the record worthless.

A few edges follow from the shared code. If the page has no bean ref, or the session has no ModifiedParamsInfo, no key is recorded, just as today; the step flag and the return value still show the replacement. In onLoad an InvalidParamException from setting the step flag is swallowed. Here I let it through, since the new method declares it and hiding it would leave a replaced value without its mark.

I deliberately do not run the cascade into the input-name and accessory-loop rules after a replacement. Those rules want a request and a warning map, and the load path deals with neither; the existing load call does not cascade either. The loading code probably sets up the dependent fields through their own rule classes, but whoever adopts the new call should check that it comes before them, so that they read the replaced value.

A test should pin four things. An unknown tag yields the entry of the first ordinal, a true result, the exact key for the page's ref and a set step flag. A known tag yields the same tag, a false result and no record at all. A page without a bean ref still gets the replacement and a true result. And enableDisableWidget with a known tag leaves the modified set and the step flag untouched. Alongside those, a page change through validate() should still add its key on every call, because that path now shares the recording code.

@@ -6,7 +6,9 @@
  * validate(configBean, warningMap, request), which calls the dependent input-name and
  * accessory-loop input-source rule classes. onLoadDuringFieldChange runs the same cascade after
  * forcing the field enabled and visible and syncing it with the request's Inputs page bean.
- * enableDisableWidget only enables the field and rewraps its tag as a BHeatCoolChangeoverEnum. The
+ * enableDisableWidget only enables the field and rewraps its tag as a BHeatCoolChangeoverEnum.
+ * enableAndRepairWidget enables the field too, but replaces a saved tag that the enum does not have
+ * with the first entry of its range, and records that replacement as a modification. The
  * enum Class used for range lookups is loaded lazily and held in a static field shared by all
  * instances.
  */
@@ -51,6 +53,48 @@
         // rewraps its current tag; no range check or cascade runs.
         onLoadForWizardLoad (configBean, false,null); // calling private method from public one
     }
+
+    /**
+     * Enables and shows the field like enableDisableWidget, but checks the saved tag against the
+     * enum's range. An unknown tag is replaced by the first entry of the range; the parameter is
+     * then recorded in the session's modified-parameter set and the Inputs step is marked as
+     * modified. Returns true only when the tag was replaced. No cascade runs.
+     */
+    public boolean enableAndRepairWidget(BAscotBean configBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        boolean tagReplaced = onLoadForWizardLoad(configBean, true, null);
+        if(tagReplaced)
+        {
+            recordInputSourceModified(configBean, session);
+
+            BHonBoolean stepModified = new BHonBoolean();
+            stepModified.setValue(true);
+            configBean.setParam("Inputs.isStepModified", stepModified);
+        }
+        return tagReplaced;
+    }
+
+    /**
+     * Key is the page's bean ref plus "_HeatCoolChangeover.InputSource", e.g. ref "P1" gives
+     * "P1_HeatCoolChangeover.InputSource"; nothing is recorded when the page has no ref or the
+     * session has no ModifiedParamsInfo.
+     */
+    private final void recordInputSourceModified(BAscotBean configBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        BAscotBean page = (BAscotBean)configBean.getParam("Inputs");
+        String ref = page.getBeanRef();
+        if(ref != null)
+        {
+            String modifiedHashTableValue = ref.concat("_HeatCoolChangeover.InputSource");
+            BModifiedParamsBean modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+            if(modifiedParams != null)
+            {
+                LOG.trace("bean ref   " + modifiedHashTableValue);
+                modifiedParams.addModifiedParam(modifiedHashTableValue);
+            }
+        }
+    }
+
     /**
      * Requires a non-null request, since its session is read unconditionally further down even
      * though the page-bean checks test for null.
@@ -117,25 +161,7 @@
             }
             if(fieldModified)
             {
-    	        BAscotBean page = (BAscotBean)configBean.getParam("Inputs");
-    	        String ref1 = page.getBeanRef();
-    	        if(ref1 != null)
-    	        {
-	    	        // Key is the page's bean ref plus "_HeatCoolChangeover.InputSource", e.g. ref
-	    	        // "P1" gives "P1_HeatCoolChangeover.InputSource"; nothing is recorded when the
-	    	        // page has no ref or the session has no ModifiedParamsInfo.
-	    	        String modifiedHashTableValue = ref1.concat("_HeatCoolChangeover.InputSource");
-	    	        BModifiedParamsBean modifiedParams = null;
-	    	        if(request != null) 
-	    	        {
-	    	        	modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	    	        }
-	                if(modifiedParams != null)
-	                {
-	                	LOG.trace("bean ref   " + modifiedHashTableValue);
-	                    modifiedParams.addModifiedParam(modifiedHashTableValue);
-	                }
-    	        }
+    	        recordInputSourceModified(configBean, request.getSession());
 
             	// Without a page bean in the request, the step-modified flag on the config bean
             	// marks the change instead; an InvalidParamException from setting it is swallowed
@@ -164,12 +190,13 @@
     /**
      * validateAll false rewraps the current tag with BHeatCoolChangeoverEnum.make; validateAll
      * true instead checks the tag against the enum's range found by reflection. warningMap is not
-     * read here.
-     */
-    private final void onLoadForWizardLoad(BAscotBean configBean, boolean validateAll, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception
+     * read here. Returns true only when the tag was not in the range and was replaced.
+     */
+    private final boolean onLoadForWizardLoad(BAscotBean configBean, boolean validateAll, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception
     {
         BHonEnum honEnum = configBean.getParamAsEnum("Inputs.HeatCoolChangeover.InputSource");
         String enumTag = honEnum.getValue().getTag();
+        boolean tagReplaced = false;
         
         honEnum.setIsEnabled(true);
         honEnum.setIsVisible(true);
@@ -213,6 +240,7 @@
                     	int ordinals[] = r1.getOrdinals();
                     	int _r = 0;
                     	honEnum.setValue(r1.get(ordinals[_r]));
+                    	tagReplaced = true;
                     }
             }
         }
@@ -220,6 +248,7 @@
         {
             honEnum.setValue(BHeatCoolChangeoverEnum.make(enumTag));
         }
+        return tagReplaced;
     }
 
     /**
@@ -251,25 +280,9 @@
                             
             changedBean = (BAscotBean)request.getBean("Inputs");
             
-            BAscotBean page = (BAscotBean)configBean.getParam("Inputs");
-    	    String ref = page.getBeanRef();
-
-    	    if(ref != null)
-    	    {
-	    	    // Unlike onLoad, the key is recorded on every call here, without comparing old and
-	    	    // new values.
-	    	    String modifiedHashTableValue = ref.concat("_HeatCoolChangeover.InputSource");
-	    	    BModifiedParamsBean modifiedParams = null;
-	    	    if(request != null) 
-	    	    {
-	    	    	modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	    	    }
-    	        if(modifiedParams != null)
-    	        {
-    	        	LOG.trace("bean ref   " + modifiedHashTableValue);
-    	            modifiedParams.addModifiedParam(modifiedHashTableValue);
-    	        }
-    	    }
+            // Unlike onLoad, the key is recorded on every call here, without comparing old and
+            // new values.
+            recordInputSourceModified(configBean, request.getSession());
 
 
 
